The progression helpers in MathUtils spell out the same logic twice, once for int and once for long: the stepped-end calculation and the floor modulo each exist as two hand-kept copies. The zero-step check is also buried in the non-positive branch, where it needs a comment to explain why `step >= 0` means zero. A correction to one width can easily miss the other. Please have each of these two rules stated only once and make the zero-step case obvious. This is a pure cleanup: signatures, results and the exception with its message must stay the same for every input.

coerceToProgression and coerceToProgressionLong are the same algorithm at two widths. Each copies end into last, splits on the sign of step, subtracts or adds a floor-modulo difference if start and end lie in the right order, and returns last. floorMod and floorModLong repeat each other in the same way: take `x % other`, then add other if the result is negative. Nothing ties the copies together, and the explanatory comments sit only on the int side.

The control flow is also harder to read than the rule it carries. The zero check lives inside the else branch and is written as `step >= 0`, which only means zero because positive steps have already gone the other way. The int version needs a comment to say so, and the long version has the same test with no comment. I want zero rejected first with `step == 0`, after which each direction is a single return. The exception type and the text "Step is zero." stay, and a zero step still throws whatever start and end are, because neither version compares them before reaching that check today.

For the duplication, the long versions are the natural home, since every int fits in a long. coerceToProgression can widen its arguments, call coerceToProgressionLong and cast back. The cast is safe because the result is either end itself or a value between start and end, and both of those are ints. Going the other way is impossible, and a generic version over boxed numbers would be heavier than the copies it replaces.

Take start 0, end 10, step 3. Today floorModDiff(10, 0, 3) is 1, so last becomes 9; afterwards the long path computes the same 1 and returns 9. With start 10, end 0 and step -3, the present code adds 1 to 0 and returns 1, and the new second return does the same. With start 5, end 1 and step 2, neither version adjusts anything and 1 comes back.

The input that deserves real care is a step of Integer.MIN_VALUE. The present int code passes `-step`, which wraps back to Integer.MIN_VALUE, so it relies on later wraparound to land on the right answer. In the long version the widened step negates to 2147483648, a proper positive modulus. For start 5 and end -5 the distance is 10, well below that modulus, so the result is 5, and working the int arithmetic through its wraparound gives 5 as well. Long.MIN_VALUE still wraps in the long version, but that expression is the same as before, so nothing moves there.

floorMod needs the same check, because it is public and can be handed a negative other. The remainder is identical at both widths, and so is its sign test. The only step that could differ is `other + result`, which may wrap in int; casting the long sum to int drops the same high bits, so the outcome matches. floorMod(-7, 3) gives -1 and then 2 either way, and floorMod(-1, Integer.MIN_VALUE) gives 2147483647 either way. Math.floorMod looks tempting but is not equivalent: for 7 and -3 it returns -2, while this code returns 1.

I leave floorModDiff alone. coerceToProgression stops calling it, but it is public and the existing tests call it directly, expecting 4 for the arguments 1, 7 and 5. It probably relies on int wraparound for extreme negative moduli, and widening that as well would need a separate argument for little gain. The cost of the change is a 64-bit remainder where a 32-bit one did the job, which I accept because these helpers probably run once per progression and not once per element.

The existing assertions already cover both directions, an unreachable end, a negative long progression and the zero-step exception on the int side. Worth pinning down in addition are the Integer.MIN_VALUE step, the zero step on the long side, and floorMod with a negative modulus, since those are where a careless merge of the two widths would show. The comments have to follow the logic: the worked examples move to the long versions, and the int ones explain why narrowing is safe.

@@ -1,6 +1,7 @@
 /*
  * Floor-modulo helpers for int and long, used to find the last element that a stepped progression
- * reaches between start and end.
+ * reaches between start and end. The long versions of coerceToProgression and floorMod hold the
+ * logic; their int versions widen the arguments and narrow the result.
  */
 package math;
 
@@ -19,52 +20,33 @@
 
     // last value reachable from start towards end with the given step
     public static final int coerceToProgression(int start, int end, int step) {
-        // With start 0, end 10 and step 3, floorModDiff(10, 0, 3) is 1, so last is 9; with start
-        // 10, end 0 and step -3, it adds 1 and returns 1; if start is already past end, end comes
-        // back unchanged.
-        int last = end;
-        if (step > 0) {
-            if (start < end) {
-                last -= floorModDiff(end, start, step);
-            }
-        } else {
-            // Only a zero step reaches this throw, since positive steps took the other branch.
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            if (start > end) {
-                last += floorModDiff(start, end, -step);
-            }
-        }
-        return last;
+        // The result is end or lies between start and end, so it always fits back into an int.
+        return (int) coerceToProgressionLong(start, end, step);
     }
 
     // last value reachable from start towards end with the given step
     public static final long coerceToProgressionLong(long start, long end, long step) {
-        long last = end;
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        // With start 0, end 10 and step 3, floorModDiffLong(10, 0, 3) is 1, so the result is 9;
+        // with start 10, end 0 and step -3, it adds 1 and returns 1; if start is already past end,
+        // end comes back unchanged.
         if (step > 0) {
-            if (start < end) {
-                last -= floorModDiffLong(end, start, step);
-            }
-        } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            if (start > end) {
-                last += floorModDiffLong(start, end, -step);
-            }
+            return start < end ? end - floorModDiffLong(end, start, step) : end;
         }
-        return last;
+        return start > end ? end + floorModDiffLong(start, end, -step) : end;
     }
 
     public static final int floorMod(int x, int other) {
-        // Java % keeps the dividend's sign, so -7 % 3 is -1, which becomes 3 + -1 = 2; for a
-        // positive other the result lies in [0, other).
-        int result = x % other;
-        return result >= 0 ? result : other + result;
+        // The remainder is the same at either width, and the cast wraps a sum that is out of range
+        // exactly as int addition would.
+        return (int) floorModLong(x, other);
     }
 
     public static final long floorModLong(long x, long other) {
+        // Java % keeps the dividend's sign, so -7 % 3 is -1, which becomes 3 + -1 = 2; for a
+        // positive other the result lies in [0, other).
         long result = x % other;
         return result >= 0 ? result : other + result;
     }
